Tidy the row binding in the free course selection adapter. Header and course rows each set the title on the same text view in separate branches, and the code that opens the courseware screen is buried in a nested click handler among the cover loading. The layout choice also takes a full if/else to pick between two values. This makes it harder than it should be to see how the two kinds of row differ. Simplify it so those differences stand out, with no change in what rows show or what a tap does.

In `convert`, the header branch calls `holder.setText(R.id.tv, ...)` with the classification name, and the else branch calls it on the same view id with the course name. The only real difference is which string goes in, yet a reader has to compare both branches to find that out. After that the branches do diverge: a header clears its click listener, while a course row loads a cover and installs a listener.

The course branch is also deeper than its content deserves. An anonymous `View.OnClickListener` sits inside the else block, and the one statement that matters, the call to `FreeCoursewareSelectActivity.start`, sits inside that, surrounded by blank lines. Binding a row and navigating to another screen are separate concerns, and here they are read as one block. `inflaterLayout` has a milder case of the same problem: an if/else whose two arms only return one layout or the other.

I work out once whether the row is a header, set the title once with a conditional on that, and let the header case clear its listener and return. What follows is then plainly the course row: load the cover, attach the tap handler. The navigation moves to a small private method, `openCourseware`, so the handler becomes a single lambda. `inflaterLayout` becomes a conditional expression with its comment kept, because the rule that anything other than `TYPE_BODY` gets the header layout still holds.

One alternative is a separate bind method for each kind of row. That would flatten `convert` too, but it would keep both title calls and spread a very short routine over more methods. Another is to ask `data.isHead()` directly in `convert`, since `getItemViewType` reads that flag from `getData(position)`. The object passed in is probably the same one, but that depends on the base class, so I keep the `getItemViewType(i) == TYPE_HEAD` test exactly as it is and only give its result a name.

The detail most worth protecting is when `idList` is read. The present listener refers to the adapter's field, so it picks up whatever list is there at the moment of the tap, not at the moment of binding. `setIdList` replaces that field, so copying the list into a local during `convert` would leave already bound rows holding the old one. `openCourseware` reads the field when it runs, which keeps the current timing. The explicit `setOnClickListener(null)` for headers stays as well, together with its comment, since it guarantees that a header view carries no course handler.

Take a header whose classification name is "Design". Today the first branch sets the title to "Design" and clears the listener. Under the new lines `isHead` is true, the title becomes "Design", the listener is cleared and the method returns before any image loading. Take a course with id 12 and name "Sketching". Today its title is "Sketching", its cover is loaded, and a tap starts the courseware screen with "12", "Sketching" and the current list. Under the new lines `isHead` is false, the same title and cover are set, and the tap passes those same three values through `openCourseware`.

On the language side, the existing anonymous class already captures `holder` and `data` without either being declared final, so the source level is at least Java 8 and a lambda should fit the build. With the anonymous class gone, nothing names the `View` type any more, so its import goes too. I pass the holder to the new method and not a context, which keeps `holder.getContext()` evaluated at tap time as it is now and needs no additional import.

A test should pin down behaviour, not structure. It should bind a header and check the title and that a tap starts nothing, then bind a course and check the title and the id, name and list handed to the courseware screen. The most useful case binds a course row first, calls `setIdList` with a different list afterwards, and then taps, expecting the newer list. For `inflaterLayout`, checking `TYPE_BODY` and one other value covers both results.

@@ -5,7 +5,6 @@
  */
 package com.business.opportunities.activity.shopmanager.adapter;
 
-import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -35,34 +34,24 @@
     public int inflaterLayout(int i) {
         // The argument is treated as a view type, and any value other than TYPE_BODY gets the
         // header layout.
-        if (i == TYPE_BODY) {
-            return R.layout.adapter_free_course_select_item;
-        } else {
-            return R.layout.adapter_free_course_select_head_item;
-        }
+        return i == TYPE_BODY
+                ? R.layout.adapter_free_course_select_item
+                : R.layout.adapter_free_course_select_head_item;
     }
 
     @Override
     public void convert(ViewHolder holder, FreeCourseEntity.DataDTO.ListDTO.CourseListDTO data, int i) {
-        if (getItemViewType(i) == TYPE_HEAD) {
-            holder.setText(R.id.tv, data.getClassifyName());
+        boolean isHead = getItemViewType(i) == TYPE_HEAD;
+        holder.setText(R.id.tv, isHead ? data.getClassifyName() : data.getCourseName());
+        if (isHead) {
             // Header rows get no click handler, so only course rows open the courseware screen.
             holder.itemView.setOnClickListener(null);
-        } else {
-            holder.setText(R.id.tv, data.getCourseName());
-            Glide.with(holder.getContext())
-                    .load(data.getCover())
-                    .into((ImageView) holder.getView(R.id.iv));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //进入课件选中
-
-                    FreeCoursewareSelectActivity.start(holder.getContext(),data.getCourseId()+"",data.getCourseName(),idList);
-
-                }
-            });
+            return;
         }
+        Glide.with(holder.getContext())
+                .load(data.getCover())
+                .into((ImageView) holder.getView(R.id.iv));
+        holder.itemView.setOnClickListener(view -> openCourseware(holder, data));
     }
 
     @Override
@@ -70,6 +59,15 @@
         return getData(position).isHead() ? TYPE_HEAD : TYPE_BODY;
     }
 
+    /**
+     * Opens the courseware screen for the given course. idList is read here, at tap time, so rows
+     * that are already bound pass along the latest list.
+     */
+    private void openCourseware(ViewHolder holder, FreeCourseEntity.DataDTO.ListDTO.CourseListDTO data) {
+        //进入课件选中
+        FreeCoursewareSelectActivity.start(holder.getContext(), data.getCourseId() + "", data.getCourseName(), idList);
+    }
+
     public void setIdList(ArrayList<Integer> idList) {
         this.idList = idList;
     }
